The token callback handles its three failure cases in three near-identical catch blocks, each printing the stack trace, reporting a message and returning. Any change to failure handling now has to be made three times. The handling should be written once, with each failure still reporting its current message.

When the AccountManager callback calls future.getResult(), it catches OperationCanceledException, IOException and AuthenticatorException separately. Every block does the same three things: e.printStackTrace(), onError with a fixed string, and return. The only difference is the string: "Operation Cancelled", "IO Exception" or "Authenticator Cancelled". That is twelve lines for one behaviour. It also invites drift, because a future change to how failures are handled, such as clearing state before reporting, has to be copied into every branch.

I plan to merge the three into one multi-catch that prints the trace, calls onError with a message chosen for the exception, and returns. The choice of message moves into a small private static helper placed next to requestAuthToken. The helper tests with instanceof and returns the existing texts unchanged. I considered a single catch of Exception, but that would widen what gets caught and lose the compiler's check that exactly these three checked exceptions are handled. The multi-catch keeps the set of caught types exactly as it is today.

The helper's last branch returns "Authenticator Cancelled" for anything that is neither OperationCanceledException nor IOException. Only the three caught types can reach it, so that fallback means AuthenticatorException and nothing else. These types do not inherit from one another, so the order of the instanceof checks cannot mislabel one as another. Subclasses still see the same messages through onError. The latch is still counted down before getResult, and the method still returns early without touching authToken or account.

As examples: if the user cancels the account chooser, getResult throws OperationCanceledException. Today the first catch reports "Operation Cancelled". After the change the multi-catch asks the helper, which returns "Operation Cancelled", so the result is the same. A network failure throwing IOException gives "IO Exception" both before and after. A test should drive each of the three exceptions through the callback and check the exact string passed to onError, and also check that fetchContacts is never reached.

@@ -77,17 +77,9 @@
             Bundle bundle;
             try {
                 bundle = future.getResult();
-            } catch (OperationCanceledException e) {
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 e.printStackTrace();
-                onError("Operation Cancelled");
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError("IO Exception");
-                return;
-            } catch (AuthenticatorException e) {
-                e.printStackTrace();
-                onError("Authenticator Cancelled");
+                onError(tokenFailureMessage(e));
                 return;
             }
 
@@ -109,6 +101,18 @@
         // activity lets AccountManager show its own prompts, and the null handler means the
         // callback runs on the main thread.
         manager.getAuthTokenByFeatures("fr.drateza.sphacontacts", "FULL_READ_ACCESS", null, (Activity) context, null, null, callback, null);
+    }
+
+    /**
+     * Message reported through onError when the token request fails with the given exception.
+     */
+    private static String tokenFailureMessage(Exception e) {
+        if (e instanceof OperationCanceledException) {
+            return "Operation Cancelled";
+        } else if (e instanceof IOException) {
+            return "IO Exception";
+        }
+        return "Authenticator Cancelled";
     }
 
     private void fetchContacts() {
